The settings test only ever switches push notifications off. It taps the push switch once, checks that JPush reports push as stopped and that the icon shows the "off" artwork, and moves on. Nothing checks that push was on before that tap, or that tapping the switch again turns push back on and brings back the original icon. A switch that could turn push off but never on again would still pass. I want the test suite to cover the full round trip of the push switch, so that it proves both directions and not just the first one.

The walk-through test builds a `SettingActivity`, finds the `setting_jpush_img` view and taps it once. It then asserts that `JPushInterface.isPushStopped(setting)` is true and that the view's drawable was created from `R.mipmap.more_gesture_off`. That is the only contact the suite has with the push switch. The starting state is never checked. If push were already stopped when the screen opened, the "stopped after tap" assertion would still pass, even though the tap did nothing useful. The way back is never exercised either: no test taps the switch a second time. So a handler that calls stop on every tap, or that forgets to swap the icon back, goes unnoticed.

The gap is therefore twofold: the precondition of the existing check and the reverse transition. For the precondition, one `assertFalse(JPushInterface.isPushStopped(setting))` right after finding the view and before the first tap is enough. It makes the existing assertion mean "the tap stopped push" rather than "push happens to be stopped". This sharpens an existing check and loosens nothing.

For the reverse transition I prefer a separate test method to stretching the walk-through. The walk-through already ties the lock switch, the update check and the about-us page to one sequence, and its header comment describes it as a single pass. Tapping push twice in the middle of it would leave push on before the later steps, which changes the state those steps run under. A focused test also fails with a name that says what broke. The new method uses the same setup as the walk-through: it calls `StubServerSupport.freshServer()` and builds the activity with `setup()`. That way the activity starts from the same conditions, even though this test never reaches the update check.

The open question is what "back on" looks like for the icon. The file only names the off resource, `R.mipmap.more_gesture_off`. I do not want to guess the name of the matching "on" mipmap. Instead, the test reads `shadowOf(push.getDrawable()).getCreatedFromResId()` before any tap and keeps it as the starting icon. It asserts that this id is not `more_gesture_off`, so the starting state really is the "on" look. After the second tap it asserts that the drawable's resource id equals the captured one again. This pins the behaviour without inventing a resource name. It also relies on the activity setting its icon from a resource id, which the existing `getCreatedFromResId` assertion already depends on.

Take the walk-through as an example. At present, push goes from an unchecked state to stopped, with the icon at `more_gesture_off`, and the test ends its push section there. With the new precondition, the first assertion also requires `isPushStopped` to be false before the tap. In the new test, the first tap gives stopped plus `more_gesture_off`, exactly as in the walk-through. The second tap must give `isPushStopped` false and a drawable whose created-from id equals the one read at startup. If the handler stopped push again on the second tap, the `assertFalse` would fail. If it resumed push but left the off icon, the final `assertEquals` on the resource id would fail.

Two edge cases matter. Each Robolectric test gets a fresh application, so JPush state from the walk-through probably does not leak into the new test. The new test's own precondition check would catch it if it did. Also, the starting icon is probably set in the activity's creation path, either from layout or code. Reading it after `setup()` captures whatever the screen shows when the user first sees it, and that is the right baseline either way.

The remaining changes support this. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file's header comment says the push toggle is walked through "in one test". I extend it with a sentence about the second test, so the comment stays true. The class doc comment still lists the same four areas and can stay as it is.

@@ -2,7 +2,8 @@
  * Walks through SettingActivity's push toggle, lock toggle, update check and about-us page in one
  * test, with a fresh StubServer behind them. Each toggle is checked through its effect: the JPush
  * state, the icon resource or the activity it starts. The update check waits for the server's
- * reply before inspecting the intent it starts.
+ * reply before inspecting the intent it starts. A second test taps the push toggle twice and checks
+ * that push comes back on with the icon the screen started with.
  */
 package com.taldeza.remember.ui.personal;
 
@@ -26,6 +27,8 @@
 import static com.taldeza.remember.StubServerSupport.tap;
 import static com.taldeza.remember.StubServerSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         StubServerSupport.freshServer();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ImageView push = setting.findViewById(R.id.setting_jpush_img);
+        // Push starts on, so the tap below is what stops it.
+        assertFalse(JPushInterface.isPushStopped(setting));
         tap(push);
         assertTrue(JPushInterface.isPushStopped(setting));
         assertEquals(R.mipmap.more_gesture_off, shadowOf(push.getDrawable()).getCreatedFromResId());
@@ -63,4 +68,24 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("记呗版本号 1.2.1", text(aboutUs, R.id.about_us_tv_code));
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnWhenTappedTwice() {
+        // Same setup as the walk-through, so the activity starts from the same state.
+        StubServerSupport.freshServer();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView push = setting.findViewById(R.id.setting_jpush_img);
+        // The icon shown on opening is the "on" icon; keep its resource to compare after the round trip.
+        int onIcon = shadowOf(push.getDrawable()).getCreatedFromResId();
+        assertFalse(JPushInterface.isPushStopped(setting));
+        assertNotEquals(R.mipmap.more_gesture_off, onIcon);
+
+        tap(push);
+        assertTrue(JPushInterface.isPushStopped(setting));
+        assertEquals(R.mipmap.more_gesture_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+
+        tap(push);
+        assertFalse(JPushInterface.isPushStopped(setting));
+        assertEquals(onIcon, shadowOf(push.getDrawable()).getCreatedFromResId());
+    }
 }
